The int mask that combineFlags builds carries five choices: product type, coupon, discount code, point tier and welfare. Only the raw product type bits and the Twenty tier can be read back through this class. Anyone who needs the rest must repeat the hex values, and a mask with the Forty tier cannot be told from one with no points.

Callers should be able to ask a mask about every choice it holds, and get the product type and point tier back as their enum values. Bits matching no product type should read as null. Masks and existing readers must keep their present results.

The mask is a small private format. combineFlags writes it, and the class header says that getProductTypeBits and isTwentyFlagSet read it back. So the writer knows five facts and the readers know two. A coupon goes in as 0x8, a discount code as 0x10, the Forty tier as 0x20 and welfare as 0x80, and the class offers no way to ask for any of these four again.

The cause is that each value is a bare literal at the point where it is written. 0x40 stands once in the tier switch and once more in isTwentyFlagSet, and nothing ties the two together except that somebody typed the same number twice. Any new reader built in that way would double another literal. The need is therefore two things at once: a full set of readers, and a single place where the layout is written down.

The awkward case is the point tier. Take a Generic product with no coupon, no code and no welfare. With Forty the mask is 0x1 | 0x20, which is 0x21. With None it is 0x01. Today isTwentyFlagSet answers false for both, and the product type bits are 1 for both, so the two masks look the same through this class although they describe different uses of points. With the new readers, isFortyFlagSet gives true for 0x21 and false for 0x01, and readPointUseType gives Forty and None.

A fuller example is a Generic product with a discount code, Forty and welfare: 0x1 | 0x10 | 0x20 | 0x80, which is 0xB1. At present a caller learns that the type bits are 1 and that Twenty is not set, and nothing more. After the change the same 0xB1 yields Generic, no coupon, a discount code, Forty and welfare, which is everything that went in.

I considered exposing the bit values as public constants and letting callers do their own masking. That is less code, but it spreads the format over every caller and invites mistakes with operator precedence or with the two-bit product type field, where a plain single-bit test is the wrong question. The class already answers with a named method for Twenty, so I follow that: isFortyFlagSet, isCouponFlagSet, isDiscountCodeFlagSet and isWelfareFlagSet have the same shape and the same naming. The constants stay private.

Another option is to replace the int with a small value object that holds the five choices. It would be cleaner in the abstract, but DiscountUsageChecker passes the int around, switches on getProductTypeBits and combines isTwentyFlagSet with a bit test of its own. Changing the return type would break that, and the gain does not justify it. The int stays, and its numbers stay too, because a caller may well compare them directly.

For the two choices that are enums on the way in, a boolean per value is not quite enough. A caller that wants to branch on the tier would have to chain two tests and treat the remainder as None. readPointUseType does that once. In the same way readProductType turns the two low bits back into Generic or HGOnly, so that a caller need not know that Generic is 1 and HGOnly is 2. I give both a read prefix rather than overloading the existing getters, since those derive their answer from checkout data and not from a mask.

The product type does not survive the trip perfectly. The comment in combineFlags says that Generic and a null productType both leave bit 0x1, so a mask made from null reads back as Generic. I cannot tell the two apart without changing the mask, and the mask must not change, so I state this in the comment on readProductType instead of hiding it.

Two low-bit values remain that are neither Generic nor HGOnly. The default branch of the product type switch sets flags to 0, which today's two enum constants never reach, and 3 is never written at all. An int from elsewhere could still hold either. Returning Generic for them would be a guess that reads like a fact, and throwing would be harsher than anything the existing readers do. I return null, which says plainly that no known type is stored, and I document it.

The tier has a similar corner. The switch on hgput sets 0x20 or 0x40 but never both, so no mask from combineFlags holds the pair. If one arrives anyway, say 0x61, isTwentyFlagSet must go on answering true because it does so now, and isFortyFlagSet answers true as well. readPointUseType has to choose one, and I let Forty win and write that down. None stays the answer only when neither bit is present.

Inside combineFlags the change is purely one of spelling. lowBits & 0x1 is 1 and lowBits & 0x2 is 2, so genericBits and hgOnlyBits carry the same values without the mask operation. The coupon, discount code, tier and welfare assignments take their named constants with equal values. The worked example in the closing comment, HGOnly with a coupon and Twenty, still comes to 0x2 | 0x8 | 0x40 = 0x4A.

Under the new readers that 0x4A gives HGOnly, a coupon, no discount code, Twenty and no welfare. It also shows why readProductType must go through getProductTypeBits first: the whole int is 74, and only after the higher bits are masked off does it become the 2 that matches hgOnlyBits. The labels are compile-time int constants, so they are legal in the switch.

lowBits keeps its name, value and package visibility, since something else in the package may use it. The header comment names the readers of the mask, and it would become incomplete, so it has to list the new ones. The 0x4 bit has no meaning in the present layout. I note that beside the constants, so that the gap looks deliberate to whoever next needs a bit.

A test should run every combination of the two product types, the three tiers and the three booleans through combineFlags, and check that each reader returns what went in. It should also pin a few literal masks, 0x4A and 0xB1 among them, because a round trip alone would not notice two constants being swapped. Separate cases belong to the edges: a null productType reads as Generic, low bits 0 and 3 read as null, and 0x61 reads as Forty while isTwentyFlagSet remains true.

@@ -3,7 +3,8 @@
  * results with the coupon, discount code and welfare choices into one int bit mask.
  * getProductTypes maps each cart's order id to a type through getProductType, and
  * getHappyGoPointUseType derives the point tier. combineFlags builds the mask, which
- * getProductTypeBits and isTwentyFlagSet read back; all methods are static and keep no state.
+ * getProductTypeBits, readProductType, readPointUseType and the is...FlagSet methods read back;
+ * all methods are static and keep no state.
  */
 package com.fe.calroro.state;
 
@@ -109,6 +110,19 @@
 
 
     static final int lowBits = 0x3;
+
+    // Values of the product type bits; 0 and 3 stand for no known type.
+    private static final int genericBits = 0x1;
+    private static final int hgOnlyBits = 0x2;
+
+    // One bit for each yes/no choice; 0x4 has no meaning.
+    private static final int couponBit = 0x8;
+    private static final int discountCodeBit = 0x10;
+    private static final int welfareBit = 0x80;
+
+    // The point tier; combineFlags sets at most one of these, and None sets neither.
+    private static final int fortyBit = 0x20;
+    private static final int twentyBit = 0x40;
 
     // the two lowest bits hold the product type
     public static int getProductTypeBits(int flags) {
@@ -131,14 +145,14 @@
 
 
         // Generic, and a null productType, leave bit 0x1; HGOnly gives 0x2.
-        int flags = lowBits & 0x1;
+        int flags = genericBits;
 
         if(productType != null) {
             switch (productType) {
                 case Generic:
                     break;
                 case HGOnly:
-                    flags = lowBits & 0x2;
+                    flags = hgOnlyBits;
                     break;
                 default:
                     flags = 0;
@@ -147,26 +161,26 @@
         }
 
         if(isCoupon) {
-            flags |= 0x8;
+            flags |= couponBit;
         }
 
         if(isDiscountCode) {
-            flags |= 0x10;
+            flags |= discountCodeBit;
         }
 
         // hgput must not be null, since a switch on a null enum throws NullPointerException; None
         // adds no bit.
         switch (hgput) {
             case Forty:
-                flags |= 0x20;
+                flags |= fortyBit;
                 break;
             case Twenty:
-                flags |= 0x40;
+                flags |= twentyBit;
                 break;
         }
 
         if(isWelfare) {
-            flags |= 0x80;
+            flags |= welfareBit;
         }
 
         // For example, HGOnly with a coupon and Twenty gives 0x2 | 0x8 | 0x40 = 0x4A, whose
@@ -175,7 +189,58 @@
     }
 
     public static boolean isTwentyFlagSet(int flags) {
-        return (flags & 0x40) != 0;
+        return (flags & twentyBit) != 0;
+    }
+
+    public static boolean isFortyFlagSet(int flags) {
+        return (flags & fortyBit) != 0;
+    }
+
+    public static boolean isCouponFlagSet(int flags) {
+        return (flags & couponBit) != 0;
+    }
+
+    public static boolean isDiscountCodeFlagSet(int flags) {
+        return (flags & discountCodeBit) != 0;
+    }
+
+    public static boolean isWelfareFlagSet(int flags) {
+        return (flags & welfareBit) != 0;
+    }
+
+    /**
+     * Turns the product type bits of a mask back into a ProductType. A mask built from a null
+     * productType reads as Generic, since combineFlags stores both the same way. Returns null
+     * when the bits match no known type.
+     */
+    public static ProductType readProductType(int flags) {
+
+        switch (getProductTypeBits(flags)) {
+            case genericBits:
+                return ProductType.Generic;
+            case hgOnlyBits:
+                return ProductType.HGOnly;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns the point tier bits of a mask back into the tier, None when neither bit is set.
+     * combineFlags never sets both; if a mask holds both all the same, Forty wins.
+     */
+    public static HappyGoPointUseType readPointUseType(int flags) {
+
+        HappyGoPointUseType hgput = HappyGoPointUseType.None;
+
+        if(isFortyFlagSet(flags)) {
+            hgput = HappyGoPointUseType.Forty;
+        }
+        else if(isTwentyFlagSet(flags)) {
+            hgput = HappyGoPointUseType.Twenty;
+        }
+
+        return hgput;
     }
 
 
